The calendar config accepts a daysPerMonth list of any length and a monthNames list that may be empty, but it never says what those combinations mean. The file itself notes that the spec does not check that the two lists match. Every place that turns the config into a date has to decide for itself how many months there are, how long each month is, and how long a year is. The config should give one documented answer to these questions, including for a short list of day counts, an empty one, or no month names at all.

Today the calendar structure is declared as two independent lists. MONTH_NAMES is validated only by element type, so an empty list passes. DAYS_PER_MONTH requires each element to be a positive Integer, but nothing ties its length to the month count. The field comment describes two cases: a single number for every month, or one number per month in order. The in-game comment says multiple values "must match monthNames count", but nothing enforces it. A list of three values for twelve months, or an empty daysPerMonth list, is accepted and has no defined meaning.

The cause is that the rule lives only in prose, and the class only stores values. CalendarManager reads both lists directly and clamps the hour and minute counts with Math.max(1, ...). It probably resolves month lengths on its own as well. Whatever it does is invisible from the config side, and any second consumer would have to copy it. The natural home for the rule is the class that defines the setting and already documents it.

I'll add three small static read helpers to CalendarConfig. The first returns the month count, floored at 1 so it is safe as a divisor when monthNames is empty. The second returns the days in a 0-based month. It returns the single value for every month, indexes the list when there are several, and reuses the last value for months past the end of the list. A negative index clamps to the first entry, and an empty list falls back to 30, the same as the shipped default. The third sums the month lengths over the month count to give days per year.

Another option is to harden the spec itself with a list-size validator or a correction step. A plain element validator cannot see the other list, and rejecting a mismatched list would reset a server's existing setting to the default. That reset is more disruptive than giving the mismatch a meaning. Reusing the last value keeps the single-value case as a special case of the same rule, because the clamped index is always 0 when the list has one element. I'll also keep the helpers out of the static block, so SPEC is still built last and unchanged. The stored keys, defaults and ranges all stay the same.

Comments have to follow the new behaviour. The French field comment on DAYS_PER_MONTH gains the short-list and empty-list cases. The static-block comment now names the helper that resolves them. The spec comment for daysPerMonth says "should match" instead of "must match" and adds a line about fewer values than months. That line appears in the generated TOML comment but changes no key or value. The class javadoc, which says the class holds the spec, is widened to mention the helpers.

Some examples with the defaults: twelve month names and daysPerMonth [30] give a month count of 12, 30 days for month index 5, and a 360-day year. With daysPerMonth [31, 28, 31] and the same twelve names, today's config offers no answer for month index 3 or later. Under the new lines, months 3 through 11 take 31 days, and the year is 31 + 28 + 31 + 9 × 31 = 369 days. With an empty monthNames list, the month count is 1 and the year length is simply the first month's length.

The helpers call get() on the config values, as callers already do. They therefore carry the same precondition that the server config is loaded. Day counts are positive by validation and the empty case falls back to 30, so the year length is always positive. No caller changes in this step. Switching CalendarManager over is a follow-up, and I still have to check that its current month arithmetic gives the same results for matching lists.

A test should pin down four things. A single value must apply to every index. Indexes beyond a short list must reuse the last value. A negative index must map to the first month. Empty daysPerMonth and empty monthNames must give 30 days and one month. The test should also check the 360 and 369 day year totals above.

@@ -8,6 +8,8 @@
 /**
  * Holds the NeoForge config spec for the RP calendar. Every value is declared static final and
  * assigned once in the static block, and SPEC is only built after all push/pop pairs are closed.
+ * A few static read helpers resolve the calendar structure (month count, month length, year
+ * length) from the raw lists, so every consumer applies the same rules.
  */
 public class CalendarConfig {
 
@@ -39,6 +41,8 @@
     // Nombre de jours par mois RP (une valeur par mois, ou une seule pour tous les mois identiques)
     // Si un seul nombre : tous les mois ont ce nombre de jours.
     // Si plusieurs nombres : correspondance ordinale avec MONTH_NAMES.
+    // Si moins de nombres que de mois : le dernier nombre vaut pour les mois restants.
+    // Liste vide : 30 jours par mois.
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> DAYS_PER_MONTH;
 
     // Noms des jours de la semaine (optionnel — laisser vide pour ne pas afficher)
@@ -120,11 +124,13 @@
                         obj -> obj instanceof String);
 
         // Each element must be a positive Integer. The spec does not check that the list length is
-        // 1 or equal to the monthNames count.
+        // 1 or equal to the monthNames count; daysInMonth resolves a shorter list by reusing the
+        // last value, and an empty list as 30 days.
         DAYS_PER_MONTH = BUILDER
                 .comment(
                         "Number of days per month. If one value: applied to all months.",
-                        "If multiple values: one per month (must match monthNames count)."
+                        "If multiple values: one per month (should match monthNames count).",
+                        "If fewer values than months: the last value applies to the remaining months."
                 )
                 .defineList("daysPerMonth", Arrays.asList(30), obj -> obj instanceof Integer i && i > 0);
 
@@ -186,4 +192,34 @@
         // This must run last, after every define and the final pop.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Number of RP months, as given by monthNames. An empty list counts as a single month so the
+     * result is always safe to use as a divisor.
+     */
+    public static int monthCount() {
+        return Math.max(1, MONTH_NAMES.get().size());
+    }
+
+    /**
+     * Days in the given 0-based month. A single daysPerMonth value applies to every month; with
+     * several values the month index selects one, and months past the end of the list reuse the
+     * last value. A negative index maps to the first month, and an empty list gives 30 days.
+     */
+    public static int daysInMonth(int monthIndex) {
+        List<? extends Integer> days = DAYS_PER_MONTH.get();
+        if (days.isEmpty()) return 30;
+        int idx = Math.min(Math.max(0, monthIndex), days.size() - 1);
+        return days.get(idx);
+    }
+
+    /** Total days in one RP year: the sum of daysInMonth over every month. */
+    public static int daysPerYear() {
+        int months = monthCount();
+        int total = 0;
+        for (int m = 0; m < months; m++) {
+            total += daysInMonth(m);
+        }
+        return total;
+    }
 }
